While the new APK downloads, the dialog only says "Downloading new version..." with no sign of progress. On a slow link a large download looks like a hang. The dialog should show how far the download has got, as a percentage when the size is known.

The task is declared as AsyncTask<String, String, Boolean>, but the String progress type is never used. Once the version check passes, doInBackground copies the response body into the APK file in one of two loops. It uses a counted loop when getContentLength returns a length, and a loop to end of stream when the length is -1. Neither loop reports anything, so the dialog text stays fixed until onPostExecute.

Progress reporting fits the task's own plumbing. The copy loops call publishProgress with a ready-made message, and an onProgressUpdate override passes that message to LodingGifDialog.getInstance(act).show on the UI thread. The code already calls show on the same instance to change its text between phases, so updating the text this way should work. Building the string in the background keeps onProgressUpdate trivial. I use a string and not a number because both loops need different wording. A separate progress widget would mean touching the dialog class, which is out of scope.

When the length is known, the message is the percentage, computed as received * 100L / totalSize to avoid int overflow on large files. It is published only when the percentage changes, so a 1024-byte buffer does not flood the UI thread. If totalSize is 0, the loop body never runs, so there is no division by zero. When the length is unknown, I report kilobytes received, throttled to every 100 KB. The existing comment on the two loops stays accurate, because the stop conditions do not change. The results, the file written and the final intent are unaffected. A test should pin the sequence of published messages for a fixed body size.

For example, with a Content-Length of 2048 and two full 1024-byte reads, the dialog today shows only "Downloading new version...". With progress reporting it shows "Downloading new version... 50%" and then "... 100%". With no Content-Length and a 300 KB body read 1024 bytes at a time, it shows "... 100KB", "... 200KB" and "... 300KB".

@@ -55,6 +55,14 @@
         super.onPreExecute();
         LodingGifDialog.getInstance(act).setCancelable(false);
         LodingGifDialog.getInstance(act).show("새 버전 체크중...");
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        if (values != null && values.length > 0) {
+            LodingGifDialog.getInstance(act).show(values[0]);
+        }
     }
 
     @Override
@@ -128,15 +136,28 @@
                 // With a known Content-Length, the copy stops once that many bytes are received; a
                 // length of -1 copies until end of stream.
                 if(totalSize > -1 ) {
+                    int lastPercent = -1;
                     for (int received=0; totalSize > received; ) {
                         int read = inputStream.read(buffer);
                         received += read;
                         fileout.write(buffer, 0, read);
+                        int percent = (int) (received * 100L / totalSize);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress("Downloading new version... " + percent + "%");
+                        }
                     }
                 }else if(totalSize == -1) {
                     int received;
+                    long total = 0;
+                    long lastReported = 0;
                     while((received = inputStream.read(buffer)) != -1) {
                         fileout.write(buffer, 0, received);
+                        total += received;
+                        if (total - lastReported >= 100 * 1024) {
+                            lastReported = total;
+                            publishProgress("Downloading new version... " + (total / 1024) + "KB");
+                        }
                     }
                 }
                 fileout.close();
